This Robolectric test class repeats the same list interactions inline. Three tests spell out the load-more click on the list footer by hand. The family-page and square-activity helpers each carry their own copy of a row scan. That scan only waits for the list to be non-empty, then walks forward with no bound until a row matches. So a missing title runs past the last row and fails with an unrelated adapter error. A row that has not loaded yet makes the helper give up early. I want each of these interactions written once, and the scan to wait for the wanted row and never go past the list's end.

The test drives list screens in two recurring ways. The first is "load more". An XListView puts a load-more footer at the last adapter position, and clicking the view built there asks for the next page. The square test writes that click inline against `list`. The two family-activities tests write it inline against `al`. All three have the same shape: `load(() -> x.getAdapter().getView(x.getAdapter().getCount() - 1, null, x).performClick())`. Only the first copy explains why the last item is the footer. The other two rely on the reader finding that comment.

The second is "find the row showing this text and tap it". Both `familyPage` and `squareActivity` do it, in the same steps. They wait for `rows(list) > 0`, start `i` at 0, loop `while (!shown(row(list, i)).contains(name)) i++`, and then call `tap(list, i)`. The comments admit the weakness. One says that "if none matches, the loop runs past the last row". The other says "the scan has the same unbounded search as familyPage."

That weakness is real, not cosmetic. Take the family page with a list of one header, one data row and one footer, an adapter count of 3, when the data row is not the wanted family. At i = 0 the loop reads the data row and finds no match. At i = 1, `row` asks for position 2, which is the footer. Its shown text does not contain the name either. At i = 2, `row` asks for position 3, past the adapter's end. That probably throws from inside the adapter, and the failure message then says nothing about a missing family.

The wait has a second problem. It only waits for any row, not the wanted one. If the list fills in more than one pass, the scan can start while the wanted row is still absent, and it then walks off the end. This happens when a first load is followed by a reload after a tab switch. `squareActivity` clicks `squ_rb_activity` just before scanning, which is exactly that situation.

I plan three small private helpers next to `rows`, `row` and `tap`. The first is `loadMore(ListView)`. It holds the footer click and its explanation, and it stays an instance method because `load` comes from the base class. The second is `find(ListView, String)`. It walks data rows from 0 up to, but not including, `rows(list)`, and returns the first index whose shown text contains the part, or -1. It is static like `rows`, `row` and `shown`, which it calls. The third is `tapRow(ListView, String)`. It does `waitFor(() -> find(list, part) >= 0)` and then taps `find(list, part)`.

The order of the checks matters. Waiting on the specific row, rather than on `rows > 0`, fixes both problems at once. The scan never reads a position at or past `rows(list)`, so it cannot touch the footer or run out of range. A list that fills in late is simply waited for. When the title never appears, the wait probably ends through `waitFor`'s own limit. That still has to be checked in the base class, but either way the failure comes from the wait and not from an adapter index.

I also considered keeping the `while` loop and just adding a bound plus an `assertTrue`. That fixes running past the end but keeps the early give-up: a bounded scan right after `rows > 0` still fails if the wanted row comes in a later pass. Folding the search into the wait condition costs nothing extra and is the only form that handles both. I also considered having `find` throw an `AssertionError` when nothing matches. But `waitFor` has to re-run it, and returning -1 keeps it usable as a boolean condition. `tapRow` calls `find` a second time after the wait. The list has settled by then, so the index it returns is the same first match the condition saw.

Nothing the tests check changes. `tap` still adds the header offset and passes id 0. The first matching row is still the one tapped, since the old loop also stopped at the first match from the top. `familyPage` and `squareActivity` keep their signatures and still return the screen built by `next`. The load-more click still targets `getCount() - 1`, exactly as the three inline copies did. So in `squareListsFamiliesAndActivitiesWithPagesAndDistance`, with one header, five data rows and one footer, `loadMore(list)` still clicks the view at position 6, and the next `waitFor(() -> rows(list) == 6)` is untouched.

Here is one worked example. `squareActivity(tabs, "去颐和园划船")` runs just after the edit form closes. The old code returns from its wait as soon as any activity row exists. If the list still held the pre-edit "去颐和园" row at that point, the loop would step past it and off the end. The new code's condition is false until a data row shows "去颐和园划船", so it waits, and then it taps that row's index, which is 0 on a one-row list. For a list that already shows the title, both versions tap the same index.

Several comments have to follow the code. The scan comment in `familyPage` no longer describes a loop that can run past the last row. The one in `squareActivity` no longer points at an unbounded search. The footer explanation moves from the first test into `loadMore`, so the call sites read as just `loadMore(...)` with the existing `// 加载更多` marker. The class header still names `rows`, `row` and `tap` as the list helpers, and it remains true.

No assertion is dropped or weakened. The three `waitFor(() -> rows(...) == n)` checks after each load-more stay exactly where they are. The family and activity lookups are now stricter than before: they demand that the named row actually appears, rather than accepting any non-empty list. The useful property for the suite is that a wrong title in `squareActivity` or `familyPage` fails while waiting for that row, not with an adapter index error.

@@ -111,9 +111,7 @@
 		row = shown(row(list, 0));
 		// 1.11km is the 0.01 degree gap from 39.90 to the activity's 39.91.
 		assertTrue(row, row.contains("活动6") && row.contains("强珍之家") && row.contains("1.11km"));
-		// The last adapter item is the list footer, so clicking the view it builds asks for the
-		// next page.
-		load(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()); // 加载更多
+		loadMore(list); // 加载更多
 		waitFor(() -> rows(list) == 6);
 		assertTrue(shown(row(list, 5)).contains("活动1"));
 	}
@@ -331,7 +329,7 @@
 		String row = shown(row(al, 0));
 		// Nobody has signed up yet, so 0人应约. 朝阳公园 is the address set by publish.
 		assertTrue(row, row.contains("活动6") && row.contains("0人应约") && row.contains("朝阳公园") && row.contains("进行中"));
-		load(() -> al.getAdapter().getView(al.getAdapter().getCount() - 1, null, al).performClick()); // 加载更多
+		loadMore(al); // 加载更多
 		waitFor(() -> rows(al) == 6);
 		// Row 5 is the last of the six, the oldest, 活动1.
 		tap(al, 5);
@@ -369,7 +367,7 @@
 		assertEquals(0, rows(al));
 		// With five rows a page and six activities newest first, the test expects load more to
 		// bring page two. That page holds only the oldest activity, 午餐.
-		load(() -> al.getAdapter().getView(al.getAdapter().getCount() - 1, null, al).performClick()); // 加载更多
+		loadMore(al); // 加载更多
 		waitFor(() -> rows(al) == 1);
 		String row = shown(row(al, 0));
 		assertTrue(row, row.contains("午餐") && row.contains(" 12时") && row.contains("进行中"));
@@ -764,13 +762,9 @@
 	private HomeHomeActActivity familyPage(HomeCilclePageActivity tabs, String name) {
 		HomeSquActPageActivity squ = square(tabs);
 		ListView list = (ListView) squ.findViewById(R.id.juju_myfaveriter_dropList);
-		// The list is scanned from the top for a row containing the name. If none matches, the
-		// loop runs past the last row.
-		waitFor(() -> rows(list) > 0);
-		int i = 0;
-		while (!shown(row(list, i)).contains(name))
-			i++;
-		tap(list, i);
+		// The first row showing the name is tapped once it has loaded; the scan stops at the last
+		// data row instead of running past it.
+		tapRow(list, name);
 		return next(squ, HomeHomeActActivity.class);
 	}
 
@@ -862,15 +856,11 @@
 	/** 广场 → 活动 → the activity of this title opened. */
 	private HomeCircleMoreActivity squareActivity(HomeCilclePageActivity tabs, String title) {
 		HomeSquActPageActivity squ = square(tabs);
-		// The activities tab of the square is chosen before scanning; the scan has the same
-		// unbounded search as familyPage.
+		// The activities tab of the square is chosen before scanning; the row is then found the
+		// same way as in familyPage.
 		load(() -> squ.findViewById(R.id.squ_rb_activity).performClick());
 		ListView list = (ListView) squ.findViewById(R.id.juju_myfaveriter_dropList);
-		waitFor(() -> rows(list) > 0);
-		int i = 0;
-		while (!shown(row(list, i)).contains(title))
-			i++;
-		tap(list, i);
+		tapRow(list, title);
 		return next(squ, HomeCircleMoreActivity.class);
 	}
 
@@ -931,6 +921,28 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
 	}
 
+	/** Asks for the list's next page by clicking its load-more footer. */
+	private void loadMore(ListView list) {
+		// The last adapter item is the list footer, so clicking the view it builds asks for the
+		// next page.
+		load(() -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick());
+	}
+
+	/** Waits until a data row of list shows part, then taps the first such row. */
+	private void tapRow(ListView list, String part) {
+		// Waiting for the wanted row, not just any row, also covers a list that fills in stages.
+		waitFor(() -> find(list, part) >= 0);
+		tap(list, find(list, part));
+	}
+
+	/** The first data row of list whose shown text contains part, or -1 when none does. */
+	private static int find(ListView list, String part) {
+		for (int i = 0; i < rows(list); i++)
+			if (shown(row(list, i)).contains(part))
+				return i;
+		return -1;
+	}
+
 	/** The texts of the visible TextViews under v, joined with "|". */
 	private static String shown(View v) {
 		StringBuilder sb = new StringBuilder();
